An archive that carries a package document is still described only by its first page. That page is often a cover, so the book appears in the library as "Cover", with no author, language or subjects, although the package states them all. Such a publication should take its title, all its creators, its languages, its description as plain text and its subjects (as genres) from the package. Anything the package omits or leaves blank should still come from the first page, field by field, and then from the source name for the title. Single files and archives without a package must keep today's metadata.

The parser already knows about package documents, but only half uses them. When an archive holds an entry ending in .opf, the ordering step parses it and looks at its folder, manifest and spine to put the pages in order. Everything else in that document is thrown away. The publication's description is then built from the first document alone: its html lang attribute, its title element and a handful of meta tags.

That is a poor source for a packaged book. The first page in reading order is often a cover or a title page, and the title element of such a page tends to describe the page, not the book. Author, description and keyword meta tags are rare in book pages, because the package is where that information is meant to live. So the best description in the archive is opened, parsed and ignored, while the weakest one wins.

Take an archive with the source key books/road.zip whose package has a dc:title of The Long Road, two dc:creator elements reading Author One and Author Two, a dc:language of fr and a dc:subject of Travel. Its first page has the title Cover, no lang attribute and no meta tags. Under the present lines the title is Cover, and contributors, languageTags and genres are all empty lists. With the package consulted, the title is The Long Road, there are two contributors in package order, languageTags holds fr and genres holds Travel.

I want the package to win field by field, not as a whole. A package can have a title and nothing else, and in that case a lang attribute or an author meta tag on the first page is still worth having. An all-or-nothing choice would lose author or language values that the parser finds today. So each field asks the package first and the page second, and the title keeps its last resort: the final segment of the source key without its extension, or Untitled when that is blank.

The page's own rules must not shift while this happens. The title element still comes before og:title, the plain description before og:description, and keywords are still split on commas with blank items dropped and the rest trimmed. I move that reading into readPageMetadata unchanged in effect, because parse is already long and mixing a second source into it would bury the precedence. The precedence itself then sits in one place, buildMetadata, where it can be read at a glance.

HtmlMetadata is built with a single author and a single language, which suits a page but not a package, where creators and languages can repeat. Squeezing a package into it would mean dropping all but the first creator or joining names into one string, and both are wrong for a list of contributors. I therefore keep HtmlMetadata for pages and give the package its own small private type with lists. Creators, languages and subjects are all kept in document order with duplicates removed.

Finding the elements needs some care with names. Package metadata is normally written with a prefix, as in dc:title, but the prefix is only a convention and the letter case could vary with the way the markup is parsed. I compare the part of jsoup's tagName after the last colon, lowercased, so dc:title and a differently prefixed title both match. I don't lean on getTagName for this, since how it treats prefixes would first have to be checked.

I also limit the search to the first metadata element. A package can contain further groups with titles and creators of their own, for a collection for instance, and gathering across the whole document would credit their creators to the book. If there is no metadata element, the package contributes nothing and the page is used for every field. If elements are present but hold only whitespace, their text trims to nothing and they count as missing, so a blank dc:title does not hide a good title on the page.

Descriptions have a quirk of their own. They are frequently stored as escaped markup, so the text of the element reads like &lt;p&gt;A quiet book.&lt;/p&gt; once unescaped, tags included. Showing that to a reader would be worse than showing nothing. When the value contains a less-than sign I parse it once more and keep its text, which gives A quiet book. for that example. A value without that sign is returned untouched, so an ordinary ampersand or a literal entity is not unescaped a second time.

Subjects stay whole. Page keywords are one attribute with commas as separators, whereas the package repeats an element for each subject, so a comma inside one subject is part of its name. A dc:subject of Travel, general remains one genre, while a keywords tag with the same content on a page still yields two, exactly as the present split does.

The harder question is how to get the package to the metadata code without disturbing the ordering. Returning the parsed document from resolveReadingOrder would avoid a second read, but a Java continuation class calls that function with its three arguments plus itself, so I leave its shape alone. Instead, both steps share findPackageEntry and readPackageDocument. This matters for correctness as much as for tidiness: if an archive holds two .opf entries, the order and the description must come from the same one, the first.

The price is that the package is opened and parsed twice. It is normally a small file, and pages are already opened more than once when the order comes from following links, so I accept that. If the archive implementation counts repeated reads towards a limit, the extra read would count too, which is worth checking. I place the metadata read after the order is resolved and the pages are read, so an archive with no usable order still fails the way it does today before the package is consulted a second time.

A broken package should not cost anybody an import. It goes through parseOrNull, which already turns ordinary parse failures into null, so an unparseable package leaves the page's metadata in charge. A package that parses but whose spine matches no page still describes the book, so its metadata is used even when the order comes from the index page. For a single file there is no package at all; the source is built with null there, and every field falls through to the page as before. The resource ids, document version and table of contents passed to ParsedPublication are not touched.

A test should pin the books/road.zip case with both creators in order, then a package with only a title beside a page with a language and author, to prove the fallback works per field. Others worth having are a blank dc:title, an escaped description, a subject containing a comma, a second metadata group whose creator must not leak in, and a package with no matching spine next to an index page. One single HTML file and one archive without a package should assert the present metadata, including the title taken from the source key, so that the move into separate functions is shown to be neutral.

@@ -2,7 +2,9 @@
  * Turns an HTML source into a parsed publication: a single HTML or XHTML file, or a ZIP archive of
  * HTML pages. The parse method reads all bytes and checks for the ZIP signature. It then decodes
  * the single file, or lets readHtmlEntries and resolveReadingOrder pick and order the archive's
- * pages. Metadata is taken from the first document only. Each document that converts to at least
+ * pages. An archive's package document describes the publication when there is one, and the first
+ * document supplies whatever the package leaves out; any other input is described by its first
+ * document alone. Each document that converts to at least
  * one block is streamed through a BlockEmitter as its own resource, and its headings become
  * table-of-contents entries.
  */
@@ -28,6 +30,7 @@
 import emitting.BlockEmitter
 import importing.startsWith
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import publication.parse.MarkupLimits
 import markup.metaContent
 import publication.parse.ByteArraySource
@@ -70,8 +73,8 @@
             // Detection looks only at the first four bytes, not at the file name, so a ZIP with an
             // .html name is still treated as an archive.
             val isZip = bytes.startsWith(ZIP_SIGNATURE)
-            val documents = if (isZip) {
-                // ZIP archive: read its HTML documents in reading order
+            val source = if (isZip) {
+                // ZIP archive: read its HTML documents in reading order, and its package metadata
                 readHtmlEntries(bytes)
             } else {
                 // Single HTML/XHTML file: honour a UTF-16 byte order mark, otherwise decode as UTF-8
@@ -94,40 +97,17 @@
                     throw PublicationParseException(InvalidEncoding(encodingHint = "html_utf"))
                 }
                 // The lone document is named after the source key.
-                listOf(HtmlDocument(request.sourceKey.value, text))
-            }
+                HtmlSource(
+                    documents = listOf(HtmlDocument(request.sourceKey.value, text)),
+                    packageMetadata = null,
+                )
+            }
+            val documents = source.documents
             // Only an archive can yield an empty list here, when no entry gives readable text.
             if (documents.isEmpty()) throw PublicationParseException(NoReadableText())
 
-            // Metadata comes from the first document
-            val first = MarkupLimits.parseMarkup(documents.first().content)
-            // <html lang="...">
-            val htmlLang = first.allElements.firstOrNull { it.getTagName() == "html" }
-                ?.attr("lang")?.trim()?.takeIf { it.isNotEmpty() }
-            // <title>X</title>
-            val htmlTitle = first.allElements.firstOrNull { it.getTagName() == "title" }
-                ?.text()?.trim()?.takeIf { it.isNotEmpty() }
-            // <meta name="author">, <meta name="description">, <meta name="keywords">
-            val author = first.metaContent("author")
-            // The description uses the plain meta tag first and falls back to og:description; the
-            // title below falls back the same way to og:title.
-            val htmlDescription = first.metaContent("description")
-                ?: first.metaContent("og:description")
-            // Blank items are dropped and the rest trimmed, so "fiction, , mystery" gives
-            // ["fiction", "mystery"].
-            val keywords = first.metaContent("keywords")
-                ?.split(',')
-                ?.filter { it.isNotBlank() }
-                ?.map { it.trim() }
-                ?: emptyList()
-            val metadata = HtmlMetadata(
-                title = htmlTitle
-                    ?: first.metaContent("og:title"),
-                author = author,
-                language = htmlLang,
-                description = htmlDescription,
-                keywords = keywords,
-            )
+            // The first document's own metadata fills in whatever the package does not state
+            val pageMetadata = readPageMetadata(MarkupLimits.parseMarkup(documents.first().content))
 
             // Emit one resource per non-empty document
             val resourceIds = mutableListOf<ResourceId>()
@@ -175,24 +155,11 @@
             // Reached when every document converted to no blocks.
             if (resourceIds.isEmpty()) throw PublicationParseException(NoReadableText())
 
-            // Without a title, the source key's last path segment without its extension is used.
-            // "books/My Story.html" gives "My Story", a key without a dot is kept whole, and a
-            // blank result becomes "Untitled".
             return ParsedPublication(
-                metadata = PublicationMetadata(
-                    title = metadata.title ?: request.sourceKey.value
-                        .substringAfterLast('/')
-                        .substringBeforeLast('.')
-                        .ifBlank { "Untitled" },
-                    format = PublicationFormat.HTML,
-                    contributors = metadata.author
-                        ?.let { listOf(Contributor(name = it)) }
-                        ?: emptyList(),
-                    languageTags = metadata.language
-                        ?.let { listOf(it) }
-                        ?: emptyList(),
-                    description = metadata.description,
-                    genres = metadata.keywords,
+                metadata = buildMetadata(
+                    packaged = source.packageMetadata,
+                    page = pageMetadata,
+                    sourceName = request.sourceKey.value,
                 ),
                 resourceIds = resourceIds,
                 documentVersion = "html-ast-v3",
@@ -201,10 +168,63 @@
     }
 
     /**
+     * Combines both descriptions field by field: the package document wins, and the page is asked
+     * only for what the package does not state.
+     */
+    private fun buildMetadata(
+        packaged: PackageMetadata?,
+        page: HtmlMetadata,
+        sourceName: String,
+    ): PublicationMetadata {
+        val creators = packaged?.creators.orEmpty().ifEmpty { listOfNotNull(page.author) }
+        return PublicationMetadata(
+            // Without any title, the source key's last path segment without its extension is used.
+            // "books/My Story.html" gives "My Story", a key without a dot is kept whole, and a
+            // blank result becomes "Untitled".
+            title = packaged?.title ?: page.title ?: sourceName
+                .substringAfterLast('/')
+                .substringBeforeLast('.')
+                .ifBlank { "Untitled" },
+            format = PublicationFormat.HTML,
+            contributors = creators.map { Contributor(name = it) },
+            languageTags = packaged?.languages.orEmpty().ifEmpty { listOfNotNull(page.language) },
+            description = packaged?.description ?: page.description,
+            genres = packaged?.subjects.orEmpty().ifEmpty { page.keywords },
+        )
+    }
+
+    /**
+     * Reads what a page says about itself in its html, title and meta elements.
+     */
+    private fun readPageMetadata(page: Document): HtmlMetadata {
+        // <html lang="...">
+        val language = page.allElements.firstOrNull { it.getTagName() == "html" }
+            ?.attr("lang")?.trim()?.takeIf { it.isNotEmpty() }
+        // <title>X</title>
+        val title = page.allElements.firstOrNull { it.getTagName() == "title" }
+            ?.text()?.trim()?.takeIf { it.isNotEmpty() }
+        // Blank items are dropped and the rest trimmed, so "fiction, , mystery" gives
+        // ["fiction", "mystery"].
+        val keywords = page.metaContent("keywords")
+            ?.split(',')
+            ?.filter { it.isNotBlank() }
+            ?.map { it.trim() }
+            ?: emptyList()
+        // Title and description use the plain element first and fall back to the og: meta tag.
+        return HtmlMetadata(
+            title = title ?: page.metaContent("og:title"),
+            author = page.metaContent("author"),
+            language = language,
+            description = page.metaContent("description") ?: page.metaContent("og:description"),
+            keywords = keywords,
+        )
+    }
+
+    /**
      * Every entry is read into a String before the finally block closes the archive, so the
-     * returned documents do not depend on the archive staying open.
-     */
-    private suspend fun readHtmlEntries(bytes: ByteArray): List<HtmlDocument> {
+     * returned documents and metadata do not depend on the archive staying open.
+     */
+    private suspend fun readHtmlEntries(bytes: ByteArray): HtmlSource {
         val archive = archiveOpener.open(ByteArraySource(bytes))
         try {
             // Directories and entries whose names fail isSafePath are dropped. All remaining
@@ -220,9 +240,14 @@
             // Preserve reading order.
             val orderedEntries = resolveReadingOrder(contentEntries, htmlFiles, archive)
             // Entries without readable text are skipped.
-            return orderedEntries.mapNotNull { entry ->
+            val documents = orderedEntries.mapNotNull { entry ->
                 HtmlUtils.readHtmlEntry(archive.openEntry(entry))?.let { text -> HtmlDocument(entry.name, text) }
             }
+            // The package describes the publication even if its spine gave no usable order.
+            val packageMetadata = findPackageEntry(contentEntries)
+                ?.let { entry -> readPackageDocument(entry, archive) }
+                ?.let { document -> readPackageMetadata(document) }
+            return HtmlSource(documents, packageMetadata)
         } finally {
             archive.close()
         }
@@ -240,11 +265,11 @@
         // associateBy keeps the later one.
         val byPath = htmlFiles.associateBy { HtmlUtils.normalizePath(it.name) }
         // EPUB with OPF package document: use spine reading order.
-        val opfEntry = contentEntries.firstOrNull { it.name.endsWith(".opf", ignoreCase = true) }
+        val opfEntry = findPackageEntry(contentEntries)
         if (opfEntry != null) {
             // If the first .opf entry cannot be read or parsed, the spine step is skipped and the
             // index fallback runs.
-            val opfDoc = HtmlUtils.readHtmlEntry(archive.openEntry(opfEntry))?.let { parseOrNull(it) }
+            val opfDoc = readPackageDocument(opfEntry, archive)
             if (opfDoc != null) {
                 // Manifest hrefs are resolved against the package file's folder:
                 // "OEBPS/content.opf" gives "OEBPS", and a root-level "content.opf" gives "".
@@ -305,8 +330,59 @@
     }
 
     /**
-     * Turns parse failures into null so that a broken package file or page only weakens the
-     * ordering instead of failing the import.
+     * The first .opf entry is the package document, for the reading order and the metadata alike.
+     */
+    private fun findPackageEntry(contentEntries: List<SafeArchiveEntry>): SafeArchiveEntry? =
+        contentEntries.firstOrNull { it.name.endsWith(".opf", ignoreCase = true) }
+
+    /**
+     * Null when the package document has no readable text or cannot be parsed.
+     */
+    private suspend fun readPackageDocument(entry: SafeArchiveEntry, archive: Archive): Document? =
+        HtmlUtils.readHtmlEntry(archive.openEntry(entry))?.let { parseOrNull(it) }
+
+    /**
+     * Reads the title, creators, languages, description and subjects of a package document.
+     * Blank elements count as missing, and repeated values are kept once, in document order.
+     */
+    private fun readPackageMetadata(packageDocument: Document): PackageMetadata? {
+        // Only the first <metadata> describes the publication; later ones may belong to
+        // collections inside the package.
+        val metadata = packageDocument.allElements
+            .firstOrNull { it.unprefixedName() == "metadata" }
+            ?: return null
+
+        fun valuesOf(name: String): List<String> = metadata.allElements
+            .filter { it.unprefixedName() == name }
+            .map { it.text().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return PackageMetadata(
+            title = valuesOf("title").firstOrNull(),
+            creators = valuesOf("creator"),
+            languages = valuesOf("language"),
+            description = valuesOf("description").firstNotNullOfOrNull { plainText(it) },
+            // One element holds one subject, so a comma inside it does not separate anything.
+            subjects = valuesOf("subject"),
+        )
+    }
+
+    // "dc:title" gives "title"; the prefix is only a convention of the package's author.
+    private fun Element.unprefixedName(): String = tagName().substringAfterLast(':').lowercase()
+
+    /**
+     * Package descriptions often hold escaped markup, so "<p>A quiet book.</p>" gives
+     * "A quiet book.". Text without a tag is returned as is, to avoid unescaping it twice.
+     */
+    private fun plainText(value: String): String? {
+        if ('<' !in value) return value
+        return parseOrNull(value)?.text()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns parse failures into null so that a broken package file, page or description only
+     * weakens the ordering or the metadata instead of failing the import.
      */
     private fun parseOrNull(text: String): Document? = try {
         MarkupLimits.parseMarkup(text)
@@ -335,6 +411,26 @@
     )
 
     /**
+     * The readable documents in reading order, with the package's description if there is one.
+     */
+    private data class HtmlSource(
+        val documents: List<HtmlDocument>,
+        val packageMetadata: PackageMetadata?,
+    )
+
+    /**
+     * What a package document states about the publication. Unlike a page, it can name several
+     * creators and languages.
+     */
+    private data class PackageMetadata(
+        val title: String?,
+        val creators: List<String>,
+        val languages: List<String>,
+        val description: String?,
+        val subjects: List<String>,
+    )
+
+    /**
      * Compared against the leading bytes in parse to detect archive input.
      */
     private companion object {
